On Android 10 and above, a clipboard request from Dart is answered only when a runnable posted to the current activity's decor view finally runs. If the activity detaches first, for a configuration change or for good, that request can stay unanswered forever, or be answered later by reading through an activity the plugin has already let go of. The posted work also keeps that old activity reachable. A clipboard call must always complete. Any read still pending when the activity detaches should be answered with an empty string, the same answer a call gets while no activity is attached.

Today `getClipBoardText` answers synchronously below API 29. From API 29 on it hands the work to `getClipTextFromQ`. That method builds an anonymous `Runnable`, which calls `ClipboardUtils.getTextStr(act)` and passes the text to the listener, and then posts it with `act.getWindow().getDecorView().post(runnable)`. Nothing else keeps track of that runnable. The comment above the post says it plainly: the Dart result is answered only when the decor view's queue runs it, so the call stays pending until then.

The lifecycle callbacks only clear the `activity` field. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` both set it to null, and later calls then get `""` through the null check in `getClipBoardText`. A read that was already posted is not touched.

That leaves two outcomes, and both are bad. If the decor view had not yet reached a window when the post happened, the runnable probably sits in the view's own run queue. It only runs on a later attach to a window, which for a destroyed activity never happens. The Dart future then never completes. If the view was attached, the message probably still runs after the detach. It then reads the clipboard through an activity the plugin has stopped using, and on Android 10 and later a backgrounded activity is unlikely to be allowed to read the clipboard at all. In both cases the runnable holds `act` strongly until it runs or is dropped with the queue. Elsewhere in the program the plugin is exercised by attaching one activity, detaching for a configuration change and reattaching a new one. A weak reference to the old activity is kept there, so holding on to it is exactly what should not happen.

The fix is to remember every read that is posted but not yet answered, and to settle them all when the activity goes away. I add a `pendingReads` list and a small inner class, `PendingRead`. The class is the runnable itself and holds the activity, its decor view and the listener. When it runs, it first removes itself from `pendingReads`. Only if that removal succeeds does it read the clipboard and deliver the text. A `cancel` method removes the callback from the decor view and delivers `""`. A private `cancelPendingReads` copies the list, clears it, and cancels each entry. Both detach callbacks call it.

All of this happens on the main thread. Method calls arrive there, lifecycle callbacks run there, and view posts run there. So a plain `ArrayList` needs no locking. Copying before the loop keeps the iteration safe even if a listener ever caused more work to be queued. Removing itself from the list inside `run` also makes the answer happen only once. If `cancel` already answered and the message somehow still fires, `remove` returns false and `run` returns without touching the `Result` a second time. Answering a Flutter `Result` twice throws, so this guard matters.

I considered keeping a single pending runnable, or simply checking `act == activity` inside the runnable. Several calls can be in flight at once, so a single slot would lose some of them. The identity check would also fail in the case where the runnable never runs at all, because the future would still hang. Answering at detach time is the only place that covers both outcomes. Answering with `""` instead of an error keeps the contract the code already has. A missing activity means an empty string, and Dart callers probably do not expect an error from this channel.

The comment in `getClipBoardText` and the comment above the post must now also mention the detach case. The config-change comment gains a sentence about calls that are already pending. The listener interface `OnGetTextListener` and the public `getClipBoardText` signature stay as they are. `getClipTextFromQ` is private and keeps its parameters. It now builds a `PendingRead`, adds it to the list, and posts it on the view it stored. New imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`.

Below API 29 nothing changes, because the answer is sent synchronously and nothing is ever pending. With no activity attached, nothing changes either; the early `result.success("")` still returns before any posting.

Take a first example at API 29. A call arrives with activity A attached. The read is posted to A's decor view, and then a configuration change detaches A before the message runs. Under the present lines, the call is either answered later by reading through A, probably empty or denied, or never answered, and A stays referenced by the runnable. Under the new lines, `onDetachedFromActivityForConfigChanges` answers the call with `""` immediately, removes the callback from A's decor view and drops the entry. After that nothing refers to A. A call made after reattaching to B posts to B's decor view as before and gets B's clipboard text.

In a second example, with A attached and nothing detaching, the message runs. `pendingReads.remove` succeeds, `ClipboardUtils.getTextStr(A)` is read, and the listener forwards it to `result.success`. This is the same value as today.

A test should pin three things down. First, a call posted on an API 29+ configuration, followed by `onDetachedFromActivityForConfigChanges` before the looper runs, completes with `""`. Second, running the looper afterwards does not answer a second time. Third, the old activity becomes collectable once it is detached. A plain call with the looper allowed to run should still deliver the clipboard text.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -16,6 +20,8 @@
 public class FlutterClipboardPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,ActivityAware {
     private MethodChannel channel;
     private Activity activity = null;
+    //Android 10 及以上已投递但尚未回复的读取请求
+    private final List<PendingRead> pendingReads = new ArrayList<>();
 
     public FlutterClipboardPlugin(){
 
@@ -42,7 +48,8 @@
             result.success("");
             return;
         }
-        // The reply is sent asynchronously on API 29+ but synchronously on older versions.
+        // The reply is sent asynchronously on API 29+ but synchronously on older versions. On API
+        // 29+ a read still pending when the activity detaches is answered with an empty string.
         if (Build.VERSION.SDK_INT >= 29) {//Android 10 及以上：投递到界面消息队列中再读取
             getClipTextFromQ(act, new OnGetTextListener() {
                 @Override
@@ -55,18 +62,11 @@
         }
     }
     private void getClipTextFromQ(final Activity act, final OnGetTextListener onGetTextListener) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                String str = ClipboardUtils.getTextStr(act);
-                if (onGetTextListener != null) {
-                    onGetTextListener.OnGetText(str);
-                }
-            }
-        };
-        // The Dart result is answered only when the decor view's queue runs this runnable, so the
-        // call stays pending until then.
-        act.getWindow().getDecorView().post(runnable);
+        final PendingRead pendingRead = new PendingRead(act, onGetTextListener);
+        pendingReads.add(pendingRead);
+        // The Dart result is answered when the decor view's queue runs this read, or with an empty
+        // string as soon as the activity detaches, so the call never stays pending for good.
+        pendingRead.decorView.post(pendingRead);
     }
 
     @Override
@@ -77,6 +77,45 @@
     public interface OnGetTextListener {
         void OnGetText(String str);
     }
+    //投递到界面消息队列中的一次读取，只会回复一次
+    private final class PendingRead implements Runnable {
+        private final Activity act;
+        private final View decorView;
+        private final OnGetTextListener onGetTextListener;
+
+        PendingRead(Activity act, OnGetTextListener onGetTextListener) {
+            this.act = act;
+            this.decorView = act.getWindow().getDecorView();
+            this.onGetTextListener = onGetTextListener;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingReads.remove(this)) {//已在解绑时回复过
+                return;
+            }
+            deliver(ClipboardUtils.getTextStr(act));
+        }
+
+        void cancel() {
+            decorView.removeCallbacks(this);
+            deliver("");
+        }
+
+        private void deliver(String str) {
+            if (onGetTextListener != null) {
+                onGetTextListener.OnGetText(str);
+            }
+        }
+    }
+    //解绑界面时以空文本回复所有尚未完成的读取
+    private void cancelPendingReads() {
+        List<PendingRead> reads = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+        for (PendingRead read : reads) {
+            read.cancel();
+        }
+    }
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
         // Only the handler is cleared; the channel field keeps its last value.
@@ -86,13 +125,15 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        cancelPendingReads();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Calls that arrive between a configuration-change detach and reattach get an empty
-        // string.
+        // string, and so do reads that were still pending on the detached activity.
         activity = null;
+        cancelPendingReads();
     }
 
     @Override
